An entry keeps its labels, photos and sites in numbered fields, and any of those fields can be unset. Code that wants to show the photos of a spot has to name each numbered field, skip the empty ones and keep the order itself, and the same goes for labels and sites. Let an entry give its labels, its photos and its sites each as a read-only list, in field order, holding only the values that contain text. An entry with none should give an empty list. The numbered fields must keep working exactly as they do now.

The entry stores repeated values in numbered slots: label1 to label3, photo1 to photo5 and site1 to site3. Each slot is an independent nullable String that starts at null. Nothing in the class connects the slots of one group, so the fact that photo4 and photo5 belong to the same set exists only in their names. A screen that wants every photo has to know how many slots there are, read each one, and decide for itself what counts as empty.

That decision is easy to make differently in two places. A slot that was never filled holds null, but a slot copied from a search response may well hold an empty string, because the setters accept any String. A caller that only checks for null would then treat an empty string as a photo. I want the entry to answer this once, with one rule for all three groups: a value counts if it is neither null nor blank.

I considered replacing the numbered fields with real list fields, which would be the tidier model if the class were new. However, FreeWiFiPassportGetUtil, GurunaviGetUtil and SeasonsInfoGetUtil are Java classes that create these entries, and they probably fill the slots through the generated setters, so removing the slots would break them. List fields would also go against the header comment, which says that every field is a primitive or a String so that Java serialization stays simple. Read-only properties computed from the existing slots avoid both problems.

So labelList, photoList and siteList each have a getter and no backing field. All three pass their slots, in numeric order, to one private helper, filledValues, which drops nulls and then blank strings. The helper takes a vararg of String? because the groups differ in size: three labels, five photos and three sites. Surviving values are returned as they are, without trimming, since the job here is to select values and not to clean them. Java callers see the properties as getLabelList, getPhotoList and getSiteList.

Take an entry where photo2 is "b.jpg", photo3 is an empty string, photo4 is "d.jpg", and photo1 and photo5 are null. Today a caller has to read five properties and gets null, "b.jpg", "", "d.jpg" and null, which it must sort out alone. With the new property, photoList gives a list of two elements, "b.jpg" and "d.jpg". For a fresh entry, where label1, label2 and label3 are all null, labelList gives an empty list and never null, so a caller can loop over it without a check.

Closing the gaps has a consequence that the comments should state. In the example, "b.jpg" sits at index 0 although it comes from photo2, so an index cannot be converted back into a slot number. Code that needs a particular slot should keep reading that slot. The list is also built on every read, so one fetched before photo5 is assigned does not pick up the later value. That suits entries that are filled in piecemeal, because a cached list could go stale.

Serialization needs some care. With no backing fields, the set of serialized fields stays the same, and the header comment should say that the lists hold no state. The default serialVersionUID, however, is also computed from non-private methods, so three new public getters change it. That does not matter for DetailViewModel, which reads the entry from an intent extra, because the same version of the class writes and reads it. Before release it still has to be checked that no serialized entry is kept in storage across app updates.

A test should pin down the example above, a new entry giving three empty lists, and a slot holding only spaces being left out. It should fill all five photos and check their order, which would catch a slot that is missing or swapped in the getter. It should also read photoList, set another photo and read it again, to confirm that the second read includes the new value. A final case should serialize and deserialize an entry and compare the lists on both sides.

@@ -3,6 +3,8 @@
  * of fields that start at zero or null and are filled in piecemeal. Implementing Serializable lets
  * an instance be written with Java serialization, so every field here is a primitive or a String.
  * The kind field says which of the companion constants applies to the entry.
+ * The list properties are computed from the numbered fields each time they are read. They have no
+ * backing field, so they hold no state of their own and are not written by serialization.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.data
 
@@ -40,6 +42,12 @@
     var label1: String? = null
     var label2: String? = null
     var label3: String? = null
+    /**
+     * The labels that contain text, in the order label1 to label3. Unset and blank labels are left
+     * out, so an index in this list need not match the number of the field.
+     */
+    val labelList: List<String>
+        get() = filledValues(label1, label2, label3)
     var language: String? = null
     var lastmodified: String? = null
     var localityName: String? = null
@@ -51,6 +59,12 @@
     var photo3: String? = null
     var photo4: String? = null
     var photo5: String? = null
+    /**
+     * The photos that contain text, in the order photo1 to photo5. Unset and blank photos are left
+     * out, so an index in this list need not match the number of the field.
+     */
+    val photoList: List<String>
+        get() = filledValues(photo1, photo2, photo3, photo4, photo5)
     var postalcode: String? = null
     var publishingbegin: String? = null
     var publishingcomplete: String? = null
@@ -58,6 +72,12 @@
     var site1: String? = null
     var site2: String? = null
     var site3: String? = null
+    /**
+     * The sites that contain text, in the order site1 to site3. Unset and blank sites are left
+     * out, so an index in this list need not match the number of the field.
+     */
+    val siteList: List<String>
+        get() = filledValues(site1, site2, site3)
     var snsurl: String? = null
     var spotexplain: String? = null
     var spotname: String? = null
@@ -85,6 +105,15 @@
     var seqid: String? = null
     var servicemenu: String? = null
 
+    /**
+     * Returns the given values in the same order, without those that are null or blank. The values
+     * that remain are not trimmed. The result is a new list, so a field that is set later does not
+     * change a list that was read before.
+     */
+    private fun filledValues(vararg values: String?): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
+    }
+
     companion object {
         const val KIND_SPOT = 0
         const val KIND_HEADING = 1
